The submit button on the address form dims to half opacity until the form looks complete. Picking a state, city or area from the bottom sheet never re-evaluates that state, so the button can stay dimmed after the last required choice is made. Switching country can leave it stale too. The button's look should always match what tapping it would do.

The dimming logic lives entirely in afterTextChanged. It rebuilds canSubmit from the country id, the name, phone, national id and zip edits, the notes length, and the state, city and area checks. It then sets submitText's alpha to 1.0 or 0.5. That callback only runs when one of the watched edits changes its text. A pick from the bottom sheet arrives in onValue instead. onValue stores the choice on addressForm, marks it in its list and calls updateLocationRow, which only touches visibility, the name line's text and padding. No watched edit's text changes, so the watcher never fires and the alpha keeps whatever value the last keystroke gave it.

Here is a concrete case. The country requires a state and supplies a state list. The user fills both names, the phone and 12 characters of notes, and no other field is required. While no state is chosen, the state check fails and the alpha is 0.5, which is correct. The user then picks a state from the sheet. addressForm.getState() is now non-null with a value, so tapping submit would pass validateForm, but the button still shows 0.5. It only brightens if the user happens to edit some text afterwards. With the change, onValue recomputes right after updateLocationRow, and the alpha becomes 1.0 as soon as the pick lands.

fillFields has a related gap. It runs after the countries response and after a country change, and that can change which fields are required or shown. Today the alpha is refreshed there only as a side effect of setText calls made along the way. When no location row is visible, probably no setText happens at all, and the alpha would describe the previous country's rules. Recomputing at the end of fillFields makes every refill leave the button consistent, whether the country comes from the initial load, the countries response or onActivityResult.

I pull the body of afterTextChanged into a private method and have afterTextChanged delegate to it, then call that method from onValue and from the end of fillFields. Calling afterTextChanged(null) directly from those places would also work, because the Editable is never read. But it would disguise a UI refresh as a fake text event, and it would break as soon as someone starts using the argument. The rules themselves stay exactly as they are, still kept in step with validateForm. Only the triggers are new. The button stays clickable either way, and validateForm still makes the real decision on tap.

Edge cases: onValue returns early for an unknown type, before the new call, so such a pick changes nothing, which matches today. fillFields already dereferences addressForm throughout, so calling the refresh at its end adds no new failure mode. During setupView the refresh may now run twice, once via the watchers and once explicitly, which is harmless. A test should pin down that choosing the last required list entry raises the alpha to 1.0 without any text change. It should also check that switching to a country with stricter requirements drops the alpha back to 0.5.

@@ -521,6 +521,9 @@
             R.string.address_area_hint, addressForm.isDisplayArea(), addressAreaLayout, areaEdit, areaValueText, areaArrowImage);
 
         updateExtrasRow();
+        // A new country can change which fields are required or shown without any setText call,
+        // so the submit alpha is refreshed after every fill.
+        updateSubmitAlpha();
     }
 
     /**
@@ -561,10 +564,21 @@
         }
 
         updateLocationRow(itemCount, textView, editText, selectedChoice);
+        // A pick changes no text, so no watcher fires. Refresh the submit alpha here so a required
+        // level that is now chosen lifts the dimming at once.
+        updateSubmitAlpha();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitAlpha();
+    }
+
+    /**
+     * Runs after every text change, every pick from a bottom sheet and every fillFields, so the
+     * submit button's look always follows the current form.
+     */
+    private void updateSubmitAlpha() {
         // Repeats the validateForm rules only to dim the submit button to 50% alpha. The button
         // stays clickable, and validateForm makes the real decision on tap.
         boolean canSubmit = addressForm != null && addressForm.getCountryId() != 0
